Make ptsToUs cheaper for the ordinary sample. Once the first sample has been seen, every call reads the volatile lastTimestamp three times and does three 64-bit divisions. Two of those divisions only decide which 33-bit wrap cycle the pts belongs to, although consecutive samples normally lie close together and no wrap is involved. This runs once per timestamp, so the waste is steady, most of all on 32-bit devices where long division is slow. A pts close to the last sample should skip the wrap work. Returned times and wrap handling must stay as they are.

ptsToUs is the per-timestamp path. After the first sample it tests lastTimestamp, reads it again to turn it into 90 kHz ticks, and then calls adjustTimestamp, which tests it a third time before storing the new value. The field is volatile, so none of those reads can be folded into another. Around them sit three long divisions: one by 1000000 to get the last time in ticks, one by 8589934592 to find the cycle, and one by 90000 to get the result in microseconds. Only the last is needed when the pts has not wrapped.

The wrap arithmetic builds two candidates one cycle apart and keeps the nearer. For a 33-bit pts lying well within half a cycle of the last sample, that choice always comes out as the pts itself, because the other candidate is more than half a cycle away. So the question I want answered cheaply is whether the pts is near the last time, and that needs no division. A tick is 100/9 of a microsecond, so pts times 100 and the last time times 9 are both in ninths of a microsecond and can be subtracted directly.

I set the near range at a quarter of the cycle, 2147483648 ticks, which is 214748364800 ninths. Half a cycle is the true limit, but the present code truncates the last time to whole ticks and breaks an exact tie in favour of the later candidate. Staying at a quarter keeps the shortcut far from both effects, and ordinary samples are nowhere near that far apart anyway.

The shortcut also has to check that the pts really is a 33-bit value, which pts >> 33 being zero says in one step for negative and oversized values alike. Without it, a caller passing an already unwrapped pts beyond two cycles could get a different answer, since the present code may then not have the plain pts among its candidates. Such values keep going through the existing arithmetic. The product last * 9 only overflows for times around 10^18 microseconds, tens of thousands of years, whereas the existing product with 90000 overflows far sooner, so I add no guard for that.

Take a last time of 1000000 and a pts of 93600. Today the last time becomes 90000 ticks, the cycle count is 0, the candidates are 93600 minus 8589934592 and 93600, the second wins, and the converted time is 1040000. With the shortcut the distance is 9360000 minus 9000000, or 360000 ninths, so the pts is kept and the converted time is again 1040000. Now take a last time of 95443711111, just before the wrap, and a pts of 100. The distance is about 859 billion ninths, the cycle arithmetic runs as before, and it still yields 8589934692 ticks, or 95443718800 microseconds.

For the volatile reads, I take lastTimestamp once into a local. If it is unset, I hand over to adjustTimestamp, which reads the field again. That second read matters: if another thread supplies the first sample in between, the offset must not be fixed a second time from a stale view. If the local is set, I can go straight to storing the time and adding timeOffset. I put that pair in a small private method that adjustTimestamp uses too, so the rule for later samples lives in one place.

I considered remembering the last cycle or the last tick count in another field. That would also help after a wrap, but it adds state that must agree with the public lastTimestamp across threads. Comparing against the one value already kept is simpler. The price is that once a stream has passed a wrap, its samples take the full arithmetic, plus one cheap failed comparison. The volatile store per sample stays, because other code may be reading the field.

Tests should pin equality with the present results: a near pts forward and backward, distances just under and over the quarter cycle, a pts of 100 after a time near the wrap, a negative pts, and one above 33 bits. A first sample through ptsToUs should still fix the offset. TimestampReader builds its adjuster with 0L, so that starting value deserves a case of its own, with the first sample mapping to 0.

@@ -12,6 +12,10 @@
     public volatile long lastTimestamp = -9223372036854775807L;
     public long timeOffset;
 
+    // A quarter of the 33-bit cycle (2147483648 ticks) in ninths of a microsecond. A tick is 100 of
+    // these and a microsecond is 9, so a pts and a time can be compared without a division.
+    private static final long NEAR_RANGE_NINTHS = 214748364800L;
+
     public PtsTimestampAdjuster(long firstSampleTimestampUs) {
         reset(firstSampleTimestampUs);
     }
@@ -21,7 +25,7 @@
             return -9223372036854775807L;
         }
         if (this.lastTimestamp != -9223372036854775807L) {
-            this.lastTimestamp = timestampUs;
+            return adjustLaterSample(timestampUs);
         } else {
             long j = this.initialTimestamp;
             if (j != Long.MAX_VALUE) {
@@ -41,8 +45,17 @@
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.lastTimestamp != -9223372036854775807L) {
-            long lastUsTimestampInSamplesRange = (this.lastTimestamp * 90000) / 1000000;
+        // The field is volatile, so it is read once here for the whole conversion.
+        long last = this.lastTimestamp;
+        if (last == -9223372036854775807L) {
+            // adjustTimestamp reads the field again, in case another thread has just set it.
+            return adjustTimestamp((pts * 1000000) / 90000);
+        }
+        // A 33-bit pts this close to the last timestamp is already in the nearest cycle. With a last
+        // timestamp of 1000000, pts 93600 is 360000 ninths away and is kept as it is. Only a distant
+        // pts, or one outside 33 bits, needs the cycle arithmetic.
+        if ((pts >> 33) != 0 || Math.abs((pts * 100) - (last * 9)) >= NEAR_RANGE_NINTHS) {
+            long lastUsTimestampInSamplesRange = (last * 90000) / 1000000;
             long cycleCount = (lastUsTimestampInSamplesRange + 4294967296L) / 8589934592L;
             long previousCycleTimestamp = pts + ((cycleCount - 1) * 8589934592L);
             long nextCycleTimestamp = pts + (cycleCount * 8589934592L);
@@ -50,7 +63,13 @@
             // 8589934000 ticks gives cycleCount 1, so pts 100 becomes 8589934692 rather than 100.
             pts = Math.abs(previousCycleTimestamp - lastUsTimestampInSamplesRange) < Math.abs(nextCycleTimestamp - lastUsTimestampInSamplesRange) ? previousCycleTimestamp : nextCycleTimestamp;
         }
-        return adjustTimestamp((pts * 1000000) / 90000);
+        return adjustLaterSample((pts * 1000000) / 90000);
+    }
+
+    // For samples after the first, when lastTimestamp is known to be set and timeOffset is fixed.
+    private long adjustLaterSample(long timestampUs) {
+        this.lastTimestamp = timestampUs;
+        return timestampUs + this.timeOffset;
     }
 
     public long getOffsetUs() {
